A security restriction on this check box menu item overwrites the state the application asked for. Lifting the restriction always enables the item, even if the application had disabled it, and the documentation says otherwise. An item built from an enabled action also starts out greyed.

Please treat the restriction as a layer on top of the application's wishes, so that lifting it brings back the last requested state, and let code ask what that state is. An item should also be able, if chosen per item, to disappear from its menu while restricted. Greying stays the default.

The item has two sources for its enabled state: the application, through setEnabled, and the security state, through setSecurityEnabled. Today only the security side is stored, in m_SecurityEnabled. The application's wish goes to the superclass only while there is no restriction and is not kept anywhere in this class, so whichever call comes last decides what is on screen, except that setEnabled(true) has no effect during a restriction.

That shows most clearly in setSecurityEnabled. With true it takes the else branch and calls super.setEnabled(oIsEnabled), which in that branch is always true. Its inline comment admits that this drops an earlier setEnabled(false), while the Javadoc directly above promises that whether the item is enabled then depends on the argument given to setEnabled. The Javadoc describes the sensible behaviour, so I bring the code to the documentation and not the other way round.

A concrete sequence: setEnabled(false), then setSecurityEnabled(false), then setSecurityEnabled(true). Under the present code isEnabled() gives false, false and finally true, though nobody has asked for the item to be enabled. With the request remembered, the last step gives false, and a later setEnabled(true) gives true. The loss does not even need a restriction: setEnabled(false) followed by setSecurityEnabled(true) alone enables the item now and will leave it disabled afterwards.

The reverse case loses information too. If the application calls setEnabled(false) while the item is restricted, the present setEnabled sees that security is off, passes false to the superclass and forgets the argument. Lifting the restriction then enables the item. Recording the argument on every call, restricted or not, covers both orders with one rule: the item is enabled when security allows it and the application has not asked for it to be disabled.

The action constructor has a related fault that comes from initialisation order. Swing's constructor for an action configures the button from that action, which includes a call to setEnabled. That call lands in the override here before the field initialisers of this class have run, so m_SecurityEnabled still holds false and the override passes false to the superclass. The initialiser then sets the flag to true, but nothing applies the enabled state again.

So for an action whose isEnabled() is true, the new item reports isEnabled() as false today until something calls setEnabled(true) or setSecurityEnabled(true). After the change the constructor works the state out once more when super(action) returns, and the item reports true. An action that is disabled gives a disabled item, and it stays disabled when setSecurityEnabled(true) arrives later, which is not so now.

This same ordering dictates how I store the request. A field declared as "enabled requested = true" would have its initialiser run after the superclass constructor and wipe out what a disabled action has just asked for. I therefore store the negative, m_bDisableRequested, with no initialiser. Its default of false already means that nothing has been disabled, and a value written during super(action) survives. That needs a comment, since a tidy-minded reader would otherwise add an initialiser.

An alternative is to read isEnabled() just before restricting and put that value back afterwards. I reject it because a second setSecurityEnabled(false) would read false from the already restricted item and save that, and a setEnabled call made during the restriction would still have to be recorded separately. Changing m_SecurityEnabled itself is no option either: it is protected, and CommandCheckBoxMenuItem extends this class, so its name, type and meaning have to stay.

The second half of the need is visibility. The Javadoc of setPermission says that the result of the check decides whether the operator can be used or seen, yet in this class the security state reaches only the enabled state. For long menus it is reasonable to leave out entries a user may not run. I make this a choice per item, off by default, because existing menus should keep showing greyed entries as they do now.

Hiding needs the same separation as enabling. If the restriction simply called setVisible(false) and later setVisible(true), it would reveal an item the application had hidden for reasons of its own. So setVisible records its argument as well, and the item is shown when the application has not hidden it and the hiding rule does not apply. Hiding comes on top of disabling, so a hidden restricted item is still disabled and should not answer to an accelerator.

For items that do not opt in, I want visibility left entirely alone when the security state changes. setSecurityEnabled therefore recomputes visibility only when the option is on. Switching the option while the item is restricted has to take effect at once in both directions, so the setter for the option recomputes as well; otherwise an item hidden under the option would stay hidden after the option is turned off.

For callers, MenuBuilder and WindowsMenu create items from text and then set the operation ID and type, and those calls keep their signatures and effect. What they can notice is that an item disabled through setEnabled no longer becomes enabled merely because a later check succeeds. I add a read accessor for each request, because isEnabled() and isVisible() report only the combined result, and a menu may want to tell a restricted item from one the application switched off.

One thing still has to be checked. The security centre probably reports its result through setSecurityEnabled in both directions. If it were to refuse by calling setEnabled(false) directly and grant through setSecurityEnabled(true), that refusal would now be remembered as an application request and the item would stay disabled. Also, the comment being replaced says that the other Operator controls enable outright, so they will differ from this one until they are treated likewise.

A test should pin down the sequences above: disable, restrict, lift gives disabled; restrict, disable, lift gives disabled; restrict, enable, lift gives enabled. It should build items from an enabled and from a disabled action and compare isEnabled(). For visibility, it should check that a restricted item stays visible by default, disappears with the option on, returns when the restriction is lifted or the option is turned off, and stays hidden if setVisible(false) was called by the application. The check state should be unchanged throughout.

@@ -8,6 +8,19 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 
+/**
+ * A check box menu item which acts as an Operator.
+ * 
+ * <p>
+ * Its enabled and visible states are worked out from two sides: what the application asks for
+ * through setEnabled(boolean) and setVisible(boolean), and the security state set through
+ * setSecurityEnabled(boolean). The security state only restricts what the application asks for
+ * and never replaces it, so lifting a restriction brings back the state asked for last.
+ * 
+ * <p>
+ * A restricted item is disabled. It also disappears from its menu if
+ * setHiddenWhenRestricted(boolean) has been called with true.
+ */
 public class JExtendCheckBoxMenuItem extends JCheckBoxMenuItem implements
 		Operator {
 
@@ -30,6 +43,24 @@
 	 * 当前按钮的安全性可用状态.
 	 */
 	protected boolean m_SecurityEnabled = true;
+
+	/**
+	 * true if the application asked for this item to be disabled. There is no initializer on
+	 * purpose: the superclass constructor may call setEnabled(boolean), and an initializer
+	 * would run after it and drop the recorded value.
+	 */
+	private boolean m_bDisableRequested;
+
+	/**
+	 * true if the application asked for this item to be hidden. It has no initializer for the
+	 * same reason.
+	 */
+	private boolean m_bHideRequested;
+
+	/**
+	 * true if a security restriction hides this item in addition to disabling it.
+	 */
+	private boolean m_bHiddenWhenRestricted = false;
 
 	/**
 	 * The constructor with the text string specified.
@@ -83,17 +114,22 @@
 	 * The constructor with an action specified.
 	 * 
 	 * @param action
-	 *            The action for this menu item.
+	 *            The action for this menu item. The item starts enabled or
+	 *            disabled as the action is.
 	 */
 	public JExtendCheckBoxMenuItem(Action action){
 		super(action);
+
+		// The superclass constructor calls setEnabled(boolean) before m_SecurityEnabled gets its
+		// initial value, so the state is worked out again here.
+		this.applyEnabledState();
 	}
 
 	/**
 	 * 该函数用于判断当前Component的安全性状态是否允许将其设置为可用，当安全
 	 * 性状态已被取消时调用{@setEnabled(boolean)}函数的参数如何将使该控件不允
-	 * 许被调用,只有当安全性状态被重置了,该控件才能根据调用{@setEnabled(boolean)}
-	 * 函数时传递进来的参数值做出相应的启用/禁用状态调整.
+	 * 许被调用,但传递进来的参数值会被记录下来.当安全性状态被重置后,该控件将根据最近
+	 * 一次调用{@setEnabled(boolean)}函数时传递进来的参数值恢复启用/禁用状态.
 	 * @return true表示当前控件的的安全性状态允许用户将其设置为可用状态,否则该控
 	 *         件将始终处于禁用状态
 	 */
@@ -103,24 +139,21 @@
 
 	/**
 	 * 设置当前控件的安全性状态，当安全性状态已被取消时调用{@setEnabled(boolean)}
-	 * 函数的参数如何将使该控件不允许被调用。只有当安全性状态被重置了，该控件才能
-	 * 根据调用{@setEnabled(boolean)}函数时传递进来的参数做出相应的启用/禁用
-	 * 状态调整。
+	 * 函数的参数如何将使该控件不允许被调用，但该参数会被记录下来。当安全性状态被重置
+	 * 后，该控件将恢复为最近一次调用{@setEnabled(boolean)}函数时所要求的启用/禁用
+	 * 状态；若从未要求过禁用，则恢复为启用状态。
 	 * @param oIsEnabled true表示不对当前控件进行安全性限制，此时当前控件
-	 *                   是否启用取决于调用setEnable(boolean)函数时的参数.
+	 *                   是否启用取决于最近一次调用setEnabled(boolean)函数时的参数.
 	 */
 	public void setSecurityEnabled(boolean oIsEnabled){
-		// Passing false disables the item. Later setEnabled(true) calls stay ineffective until
-		// security is enabled again.
+		// Only the restriction changes here. What the application asked for is kept, so lifting
+		// the restriction does not enable an item which the application has disabled.
 		this.m_SecurityEnabled = oIsEnabled;
-
-		if(!this.m_SecurityEnabled){
-			super.setEnabled(false);
-		}
-		else{
-			// This branch is reached only when oIsEnabled is true, so it enables the item
-			// outright, as the other Operator controls do, dropping any earlier setEnabled(false).
-			super.setEnabled(oIsEnabled);
+		this.applyEnabledState();
+
+		// The visibility of items which are not to be hidden is left alone.
+		if(this.m_bHiddenWhenRestricted){
+			this.applyVisibleState();
 		}
 	}
 
@@ -128,17 +161,32 @@
 	 * 该函数在调用时先根据安全性约束对当前Component所处的状态进行调整，从中抽取
 	 * 出是否允许启用当前Component的约束来，再根据该约束对传入参数进行调整后调用
 	 * Component的{@setEnabled(boolean)}函数，从而根据安全性不同达到启用/禁用某控
-	 * 件的目的.
+	 * 件的目的. 传入参数会被记录下来，安全性限制被取消后该控件将恢复为其所要求的状态.
 	 * @param oIsEnabled true表示启用当前Component.
 	 */
 	public void setEnabled(boolean oIsEnabled){
-		// The security flag overrides the argument. Disabling leaves the check state as it is.
-		if(!this.isSecurityEnabled()){
-			super.setEnabled(false);
-		}
-		else{
-			super.setEnabled(oIsEnabled);
-		}
+		// The request is kept even while the item is restricted. Disabling leaves the check
+		// state as it is.
+		this.m_bDisableRequested = !oIsEnabled;
+		this.applyEnabledState();
+	}
+
+	/**
+	 * Get the enabled state the application asked for last, which may differ from
+	 * isEnabled() while this item is restricted.
+	 * 
+	 * @return false if the application asked for this item to be disabled.
+	 */
+	public boolean isEnabledRequested(){
+		return !this.m_bDisableRequested;
+	}
+
+	/**
+	 * Work out the enabled state from the security state and the request of the
+	 * application.
+	 */
+	private void applyEnabledState(){
+		super.setEnabled(this.isSecurityEnabled() && !this.m_bDisableRequested);
 	}
 
 	/**
@@ -204,6 +252,58 @@
 	 */
 	public Object getParameter(){
 		return this.m_oParameter;
+	}
+
+	/**
+	 * Show or hide this item. The request is kept while a security restriction
+	 * hides the item and takes effect once the restriction is lifted.
+	 * 
+	 * @param oIsVisible
+	 *            true to show this item.
+	 */
+	public void setVisible(boolean oIsVisible){
+		this.m_bHideRequested = !oIsVisible;
+		this.applyVisibleState();
+	}
+
+	/**
+	 * Get the visible state the application asked for last, which may differ
+	 * from isVisible() while this item is restricted.
+	 * 
+	 * @return false if the application asked for this item to be hidden.
+	 */
+	public boolean isVisibleRequested(){
+		return !this.m_bHideRequested;
+	}
+
+	/**
+	 * Choose whether a security restriction hides this item in addition to
+	 * disabling it. The default is false. The choice takes effect at once.
+	 * 
+	 * @param bHidden
+	 *            true to hide this item while it is restricted.
+	 */
+	public void setHiddenWhenRestricted(boolean bHidden){
+		this.m_bHiddenWhenRestricted = bHidden;
+		this.applyVisibleState();
+	}
+
+	/**
+	 * Tell whether a security restriction hides this item.
+	 * 
+	 * @return true if this item is hidden while it is restricted.
+	 */
+	public boolean isHiddenWhenRestricted(){
+		return this.m_bHiddenWhenRestricted;
+	}
+
+	/**
+	 * Work out the visible state from the security state and the request of the
+	 * application.
+	 */
+	private void applyVisibleState(){
+		boolean bRestricted = this.m_bHiddenWhenRestricted && !this.isSecurityEnabled();
+		super.setVisible(!bRestricted && !this.m_bHideRequested);
 	}
 
 	/*
@@ -225,6 +325,10 @@
 	 * 需要注意的是，Operator不适合作为中间对象使用，即它不适合作为另一个操作ID及操作类
 	 * 型的获取对象，当需有这样的需求时，请扩展ActionWrapper类或按该类定义一个新类，而
 	 * 不要从此类继承
+	 * 
+	 * <p>
+	 * 安全性限制默认仅禁用当前控件，若需同时将其隐藏，请调用
+	 * setHiddenWhenRestricted(boolean)函数开启此功能
 	 * 
 	 * @param iOperationID
 	 *            操作ID
@@ -242,7 +346,8 @@
 		if(bValidate){
 			SecurityCenter oCenter = SecurityCenter.getInstance();
 			// The cast always holds because a JCheckBoxMenuItem is a JComponent. Validation runs
-			// on every call with bValidate true.
+			// on every call with bValidate true. The requests recorded by setEnabled(boolean) and
+			// setVisible(boolean) outlast any change of the security state it makes.
 			oCenter.validate((JComponent) this);
 		}
 	}
